The identifier lookup stops at the first source that returns anything other than null, even if that value is useless. If the first storage file has an empty first line, the result is an empty string, and the later files, the preferences and the system settings are never consulted. Whitespace around a stored value also reaches callers unchanged. The lookup should treat empty or whitespace-only values as "nothing here" and move on to the next source. It should return values without surrounding whitespace. A file that fails to read should not be left open.

Today `readCNAdid` chains four reads through nested `if (adid == null)` blocks. The first external-storage file is read, then the dot-prefixed file under the deeper path, then the SharedPreferences entry, then `Settings.System`. Each read hands back whatever it finds, and only a null moves the search on. The comment inside the method already admits the consequence: a file whose first line is empty yields "" and the search stops there. The same holds for a line that is only spaces, and for a `Settings.System` entry set to an empty string. Whatever the first non-null source holds is the answer, whether or not it is a usable identifier.

The root cause is that the four sources do not agree on what "absent" means. The SharedPreferences read has its own rule: a missing key and a stored "NA" both become null. The file read maps a missing path, a directory or a read error to null, but passes through any first line, even an empty one. The settings read returns whatever the resolver gives. I want one rule applied at one point. A value is usable when it still has text after trimming, and the trimmed text is what the caller gets.

Rather than add more nesting, I am restructuring `readCNAdid` around the order itself. The two external-storage paths become a constant array in reading order, and the method loops over it. After the loop come the preferences and then the settings. Every read result passes through a small private helper that trims and maps null, empty and whitespace-only text to null. The first non-null result is returned. The array keeps both paths exactly as the current strings build them: "/sdcard/Android/" plus `CNADID_KEY`, and "/sdcard/Android/Data/System/local/." plus `CNADID_KEY`. The key itself stays character for character, and so do the preferences file name and the `Settings.System` name, since other writers rely on those locations.

I considered a narrower fix: test `adid.length() == 0` in each existing branch. That would leave four copies of the rule and still ignore surrounding whitespace. Putting the normalisation inside each reader was the other option, but then the readers would return different things from different places. Keeping the readers as raw fetches and cleaning in one spot keeps the rule in a single place. `getScidFromSettings` needs no change at all because of this.

The SharedPreferences reader needs one adjustment. It compares the stored string to "NA" before any trimming. Under the new rule, a stored " NA" would pass that check and then be trimmed to "NA" and returned, which defeats the marker. So the marker comparison runs on the trimmed value, and "NA" becomes a named constant shared by the `getString` default and the check. The reader still returns null for a missing key or a stored marker, as before.

The file reader has a smaller weakness that matters more now that read failures are expected to fall through. If `readLine` throws, the `close` call is skipped and the stream stays open before the search moves on. I am moving the close into a `finally` block that only runs on a reader that was actually built, with its own catch for a failing close. In the success path, `scid` is set before closing. A close failure is printed and swallowed, and the value is still returned, exactly as today, where that `IOException` was caught after the assignment. Only the first line is still read. Choosing among later lines would be a format decision I do not want to make here.

Some concrete cases. The first file exists with an empty first line, the second file is missing, and the preferences hold "abc123". Today the result is "". With the new code, the empty string becomes null, the missing second file gives null, and "abc123" comes back from the preferences. The first file holds " abc " followed by a newline. Today that value is returned with its spaces. Now it is "abc". If nothing anywhere has text and `Settings.System` holds "  ", the old result is "  " and the new result is null.

Callers will notice these differences. `readCNAdid` no longer returns "" or whitespace-only strings, returned values no longer carry leading or trailing whitespace, and sources that previously blocked the search with an empty value are now skipped. The method name, signature and order of sources stay the same. A caller that checks only for null gets better results without any change. No stored format changes, because nothing here writes anything.

There are a few edge cases. A value that is only the marker with whitespace around it, in the preferences, is absent. The same text in a file or in `Settings.System` is returned as "NA". That is the existing asymmetry: only the preferences use the marker, and I am not extending it to sources that never had it. A non-string value under the key in the preferences still throws from `getString`, as it does today. Interior whitespace, as in "ab cd", is kept, since only the ends are trimmed.

The comments need mending. The class header says it returns "the first non-null value" and null "when no source has a value". Both have to describe the usable-value rule and the trimming. The comment in `readCNAdid` about an empty first line stopping the search becomes false and goes away. The Javadoc there gains a sentence on skipping empty or whitespace-only sources. The comment in the file reader gains a note that a null result lets the lookup move on.

A test should pin down several things. An empty first file followed by a valid second file returns the second file's value. A padded value comes back trimmed. A whitespace-only value in every source yields null. A preferences value of " NA " is treated as absent. The order still holds when several sources have usable values: the first storage file beats the second, which beats the preferences, which beat the settings.

@@ -1,8 +1,10 @@
 /*
  * Looks up a stored identifier string by trying four sources in a fixed order and returning the
- * first non-null value. The sources are two files on external storage, then the app's
- * SharedPreferences, then Settings.System, and all of them use the same key. One instance is
- * shared through a lazily loaded holder class. The result is null when no source has a value.
+ * first usable value. The sources are two files on external storage, then the app's
+ * SharedPreferences, then Settings.System, and all of them use the same key. A value is usable
+ * when it still holds text after surrounding whitespace is trimmed; the trimmed text is what is
+ * returned. One instance is shared through a lazily loaded holder class. The result is null when
+ * no source has a usable value.
  */
 package com.selvora.mobile.utils;
 
@@ -25,6 +27,19 @@
      */
     private static final String CNADID_KEY = "ZHVzY2Lk";//国内adid的key
 
+    /**
+     * sdcard存储的路径, in reading order; the second is a dot-prefixed file under a deeper path.
+     */
+    private static final String[] SDCARD_PATHS = {
+            "/sdcard/Android/" + CNADID_KEY,
+            "/sdcard/Android/Data/System/local/." + CNADID_KEY
+    };
+
+    /**
+     * Default handed to SharedPreferences; a stored value equal to it counts as absent.
+     */
+    private static final String SP_ABSENT_MARKER = "NA";
+
     public static CNAdidHelper getInstance() {
         return Inner.instance;
     }
@@ -34,25 +49,34 @@
 
     /**
      * 读取cnadid的顺序是  sdcard中两个路径------SP------Settings.System ；
+     * A source whose value is missing, empty or only whitespace does not stop the search; the
+     * next source is tried instead, and the value returned is trimmed.
      * @param ctx
      */
     public String readCNAdid(Context ctx) {
-        String sdcard_fileName = "/sdcard/Android/"+CNADID_KEY;//sdcard存储的路径
-        String adid = getScidFromSdcard(sdcard_fileName);
-        // Only null moves the search on, so a file whose first line is empty yields "" and stops
-        // the search there.
-        if (adid == null) {
-            // The second location is a dot-prefixed file under a deeper path.
-            sdcard_fileName = "/sdcard/Android/Data/System/local/."+CNADID_KEY;//sdcard存储的路径
-            adid = getScidFromSdcard(sdcard_fileName);
-            if (adid == null) {
-                adid = getScidFromSP(ctx);
-                if (adid == null) {
-                    adid = getScidFromSettings(ctx);
-                }
+        for (String sdcard_fileName : SDCARD_PATHS) {
+            String adid = usable(getScidFromSdcard(sdcard_fileName));
+            if (adid != null) {
+                return adid;
             }
         }
-        return adid;
+        String adid = usable(getScidFromSP(ctx));
+        if (adid != null) {
+            return adid;
+        }
+        return usable(getScidFromSettings(ctx));
+    }
+
+    /**
+     * Trims the value and maps null, "" and whitespace-only text to null, so every source
+     * follows the same rule for "no value here".
+     */
+    private String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private String getScidFromSP(Context ctx) {
@@ -62,8 +86,10 @@
         SharedPreferences sharedPref = ctx.getSharedPreferences(packageName+"_dna", Context.MODE_PRIVATE);
 
         // "NA" is the absent marker: a missing key and a stored "NA" are both returned as null.
-        String scid = sharedPref.getString(CNADID_KEY, "NA");
-        if (scid.equals("NA")) {
+        // The marker is compared after trimming, the same way readCNAdid cleans every value, so a
+        // stored "NA" with stray whitespace still counts as absent.
+        String scid = sharedPref.getString(CNADID_KEY, SP_ABSENT_MARKER);
+        if (SP_ABSENT_MARKER.equals(usable(scid))) {
             scid = null;
         }
         return scid;
@@ -80,18 +106,27 @@
     private String getScidFromSdcard(String filePath){
         String scid = null;
         File file = new File(filePath);
-        // Only the first line is read; a missing path, a directory or a read error all give null.
+        // Only the first line is read; a missing path, a directory or a read error all give null,
+        // and readCNAdid then moves on to the next source.
         if(file != null && file.exists()){
             if (file.isFile()) {
+                BufferedReader bufferedReader = null;
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
-                    BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(fileInputStream));
+                    bufferedReader=new BufferedReader(new InputStreamReader(fileInputStream));
                     scid = bufferedReader.readLine();
-                    bufferedReader.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch(IOException io){
                     io.printStackTrace();
+                } finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException io) {
+                            io.printStackTrace();
+                        }
+                    }
                 }
             }
         }
